The album tests can pass while looking at the wrong page. After a tap on the bottom navigation nothing waits for the page to change. In the empty-folder test the first page already shows a no-data view, so the For You and Albums checks would hold even if neither tab opened. The start-up wait is also satisfied by a no-data view when media is present. Make each move between pages, including the return from an album, count only once the expected page shows the expected state, and cover switching back and forth between tabs.

The weak point is tab. It taps an item of the bottom navigation and then calls waitUntil with a condition that is always true. Such a wait can give pending work one turn at most; it cannot notice that the navigation has not happened. The function then returns the view of whatever page() yields, and its comment states that the tap replaced the page, which nothing verifies.

That matters most in withoutMediaBothShowTheirNoDataViews. With an empty folder, start returns once the first page has a visible layoutNoData, because its list has no items. Suppose the tap on item 1 does nothing. At present page() still gives the first page, its layoutNoData is VISIBLE, and the assertion passes. The same happens for item 2. The test claims something about two pages and may have looked at neither.

start has a related gap. Its condition is a filled list or a visible no-data view, whichever comes first, so that one function serves both kinds of test. Take the default media folder and a first page that wrongly shows layoutNoData with an item count of 0: the present condition is true and start returns happily. A page with 3 items and the no-data view on top of them is accepted as well. The caller knows which outcome it expects, but it has no means of saying so.

So I let the caller say it. start and tab both take a filled argument that defaults to true, which leaves the calls in the tests with media as they are, and only the empty-folder test passes false. One shared check, settled, reads the page on screen and demands both halves of the state: items and no no-data view, or the no-data view and no items. For the two pages above, with 0 items or with 3 and the no-data view visible, settled(true) is false in both cases, so the wait does not end on them.

For the move itself, tab keeps the page it starts from and waits until page() is a different instance that has also settled. In the ignored-tap example page() !== from stays false, so the wait can never be met and the test should fail there, assuming waitUntil gives up with an error, as its use as a check suggests. When the tap works, the new fragment differs from the old one and the view returned belongs to it.

I compare instances here although openAlbum compares classes on its way back. The two situations differ. Going back may create a new fragment of the same kind, so identity would be wrong there. A tap on another tab has to leave the current fragment, and identity says exactly that without assuming that each tab has a class of its own. The price is that tab must not be called for the tab already on screen, since the page might then rightly stay the same. No test needs that, and I state it in the comment. I also considered checking which navigation item is selected, but that describes the bar and not the page, which is what the assertions read.

The return in openAlbum needs the other half. Today it is content once the class matches, so a list page that comes back empty would pass. Adding settled(true) to that wait closes this. Albums are only opened from pages with cards, so true is always the right expectation.

Two edge cases shape settled. Right after a navigation the new fragment may not have a view yet, so it answers false in that case and lets the wait go on, where requireView would throw. A page without media might also never give its list an adapter, so a missing adapter counts as zero items. I expect layoutNoData to be hidden on every filled page, which its name suggests; if a page does show both, that is probably a fault worth seeing.

The empty-folder test keeps its two visibility assertions. They now follow a wait that has established that the page moved, so they speak about the tabs they name. What they still do not prove is that item 1 leads to For You and not to Albums, because both pages show the same kind of no-data view.

That identity is better pinned with media present, so I add a case that goes from For You to Albums and back to For You within one activity. The year cards 2024 and 2023 carry txtTitle, and the folder cards Camera and Trips carry txtName, so each stop is recognised by its own content. The second visit to For You also shows that a page left earlier fills again, something no single trip to a tab can tell. The description at the top of the file should say that tab waits for the new page too.

@@ -2,9 +2,9 @@
  * Drives the For You and Albums tabs over the media prepared by Device.setUp, checking which
  * albums appear, what they hold, and that each one opens and closes. Every test calls start first,
  * which sets the media folder and waits for the first page to settle. After that, tab switches
- * pages, and page always reads the fragment the navigation host currently shows, so views are
- * fetched again after each move. openAlbum ties the list pages to AlbumInfoFragment: it checks the
- * album's title and items, then returns to the page it left.
+ * pages and waits for the new one to settle too, and page always reads the fragment the navigation
+ * host currently shows, so views are fetched again after each move. openAlbum ties the list pages
+ * to AlbumInfoFragment: it checks the album's title and items, then returns to the page it left.
  */
 package com.dordelin.image
 
@@ -40,16 +40,13 @@
     private lateinit var main: MainActivityy
 
     /**
-     * The default folder is resolved against the working directory. The wait accepts either a
-     * filled list or a visible no-data view, so the same start serves the empty-folder test.
+     * The default folder is resolved against the working directory. [filled] says whether the
+     * first page is to show items or its no-data view, so the wait ends only on the expected one.
      */
-    private fun start(media: File = File("stubs/media")) {
+    private fun start(media: File = File("stubs/media"), filled: Boolean = true) {
         Device.setUp(app, media)
         main = Robolectric.buildActivity(MainActivityy::class.java).setup().get()
-        waitUntil {
-            page().requireView().let { it.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 ||
-                it.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
-        }
+        waitUntil { settled(filled) }
     }
 
     /**
@@ -59,10 +56,26 @@
     private fun page(): Fragment = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the bottom navigation's item [index] (1 For You, 2 Albums). */
-    private fun tab(index: Int): View {
+    /**
+     * Whether the page on screen shows items without its no-data view or, when not [filled], its
+     * no-data view without items. A page that has no view yet is not settled either way.
+     */
+    private fun settled(filled: Boolean): Boolean {
+        val view = page().view ?: return false
+        val count = view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        val noData = view.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE
+        return if (filled) count > 0 && !noData else count == 0 && noData
+    }
+
+    /**
+     * Taps the bottom navigation's item [index] (1 For You, 2 Albums), which must not be the tab
+     * on screen already, and waits until another page has taken its place and settled.
+     */
+    private fun tab(index: Int, filled: Boolean = true): View {
+        // Kept so that the wait can tell the new page from the one left.
+        val from = page()
         (main.findViewById<ViewGroup>(R.id.nav_view).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
-        waitUntil { true }
+        waitUntil { page() !== from && settled(filled) }
         // The view is read again because the tap replaced the page.
         return page().requireView()
     }
@@ -96,8 +109,8 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         // Compares classes rather than instances, since going back may create a new fragment of
-        // the same kind.
-        waitUntil { page().javaClass == from.javaClass }
+        // the same kind. The list must be filled again as well.
+        waitUntil { page().javaClass == from.javaClass && settled(true) }
     }
 
     @Test
@@ -135,11 +148,24 @@
     }
 
     @Test
+    fun switchingTabsShowsEachPagesOwnAlbums() {
+        start()
+        val years = listOf("2024", "2023")
+        assertEquals(years, tab(1).findViewById<RecyclerView>(R.id.recyclerView).cards(2).map { it.text(R.id.txtTitle) })
+        assertEquals(
+            listOf("Camera", "Trips"),
+            tab(2).findViewById<RecyclerView>(R.id.recyclerView).cards(2).map { it.text(R.id.txtName) }
+        )
+        // The second visit shows that a page left earlier fills again.
+        assertEquals(years, tab(1).findViewById<RecyclerView>(R.id.recyclerView).cards(2).map { it.text(R.id.txtTitle) })
+    }
+
+    @Test
     fun withoutMediaBothShowTheirNoDataViews() {
-        // A new empty temp folder gives no media, so start returns on the no-data view instead of
-        // a filled list.
-        start(Files.createTempDirectory("empty").toFile())
-        assertEquals(View.VISIBLE, tab(1).findViewById<View>(R.id.layoutNoData).visibility)
-        assertEquals(View.VISIBLE, tab(2).findViewById<View>(R.id.layoutNoData).visibility)
+        // A new empty temp folder gives no media, so every page has to settle on its no-data view.
+        // The first page shows one too, which is why tab must see the page change.
+        start(Files.createTempDirectory("empty").toFile(), filled = false)
+        assertEquals(View.VISIBLE, tab(1, filled = false).findViewById<View>(R.id.layoutNoData).visibility)
+        assertEquals(View.VISIBLE, tab(2, filled = false).findViewById<View>(R.id.layoutNoData).visibility)
     }
 }
